The persistent map can only grow. It offers `put`, but there is no way to drop a key or to ask whether a key is present. Callers who need either must rebuild a map from scratch or keep track of keys themselves, which defeats the point of structural sharing.

The map should support removing a key, giving a new map with the size reduced by one, and checking whether a key is present. Both must handle hash collisions, so that two keys sharing a hash stay independent. Removing an absent key should cost nothing and return the same map.

Today `put` does all the bucket work inline. It hashes the key and fetches the bucket from `trie.a.a(ckey)`, falling back to `ConsList.EMPTY` when the tree has nothing there. It then walks the bucket with a `while (true)` loop until it finds the first entry whose key equals the argument, leaving `index` at that position or at -1. These are exactly the two steps a removal or a membership test needs. Because they are inlined in `put`, nothing else in the class can use them, and that is why the map is insert-only.

I want `remove(String key)` and `containsKey(String key)`. Rather than copy the lookup and the walk twice more, I am pulling them into two private helpers. `bucketFor` returns the bucket, or `ConsList.EMPTY` when there is none. `indexInBucket` returns the position of the first matching key, or -1. `put` then reduces to two calls. I am keeping the loop's semantics exactly. It stops at a null node or at a node whose `size` is not positive, and it compares with `key.equals` on the stored entry's key. I am rewriting the loop as `while (node != null && node.size > 0)` with an early return, which is the same condition turned around. The comment saying the key must be non-null because `hashCode` is called first stays true: `bucketFor` calls `key.hashCode()` before anything else, so a null key still fails with a NullPointerException in the same place.

`containsKey` is just `indexInBucket(bucketFor(key), key) != -1`. It looks at entry keys only and never needs the stored value, so it relies on nothing about `Entry` beyond the `key` field the class already reads.

`remove` finds the index. If the index is -1 it returns `this`, so an absent key allocates nothing and callers can compare identities to see whether anything changed. Otherwise it takes the entry at that position with `list.nodeAt(index).head` and drops it with `list.remove(...)`. `remove` compares whole entries, but the entry it is handed is the very object found at the first matching position, so that is the one dropped. `put` never lets a bucket hold two entries with the same key, so no second entry with this key is left behind. The index comes straight from the walk, so `nodeAt` cannot run past the end, and I am not adding `put`'s bounds check here.

The shrunken bucket is written back with `oldTree.b((long) key.hashCode(), list)`, the same call and the same widening of the hash that `put` uses. The result is wrapped in a new `wa.d_2` only when the tree object changed; otherwise `root` is reused.

I considered deleting the bucket outright when it becomes empty, but nothing in the class shows an operation on `wa.c_2` that removes a hash. So an emptied bucket stays in the tree as an empty list. That is harmless: `indexInBucket` treats a node with `size` of zero exactly as `put` treated a missing bucket, and `put` will simply prepend onto it later.

The size follows the same formula `put` uses: `size - oldSize + list.size`. For a removal the bucket shrinks by exactly one, so the map's size drops by one.

Take a collision example. "Aa" and "BB" have the same `String.hashCode()`, 2112. A map built by putting "Aa"→1 and then "BB"→2 has size 2 and one bucket of size 2. Today the only operations are `put` and reading `size`, so neither key can be dropped or tested. With the new lines, `containsKey("Aa")` and `containsKey("BB")` are both true. `remove("Aa")` walks the bucket. "BB" sits at index 0 because `put` prepends, and "Aa" is at index 1. The result is a bucket holding only "BB" and a map of size 2 - 2 + 1 = 1. On that result `containsKey("Aa")` is false and `containsKey("BB")` is still true. A second example: on an empty map, `remove("x")` finds no bucket, gets index -1, and returns the receiver unchanged with size 0.

A test should pin down several things. Removing a present key lowers `size` by one, and a later `containsKey` says false. Removing an absent key returns the same instance. Removing one of two colliding keys leaves the other reachable. Putting a key again after removing it brings the size back up by one. The original map must be unaffected by any removal, to show the sharing is really persistent. `put`'s behaviour and results must not change at all, including its size accounting on replacement.

@@ -7,7 +7,9 @@
  *
  * <p>
  * Entries are grouped into {@link ConsList} buckets by the hash of their key,
- * and the buckets are kept in a {@link wa.d_2} keyed by that hash.
+ * and the buckets are kept in a {@link wa.d_2} keyed by that hash. Keys can be
+ * added, tested for and removed; every change returns a new map and leaves the
+ * receiver untouched.
  * </p>
  */
 public final class PersistentMap<K, V> {
@@ -23,6 +25,32 @@
     }
 
     /**
+     * Returns the bucket holding entries whose key hashes like {@code key}, or
+     * {@link ConsList#EMPTY} if the tree has none.
+     */
+    private ConsList bucketFor(String key) {
+        // key must be non-null, since hashCode is called on it first.
+        ConsList list = root.a.a(key.hashCode());
+        return list == null ? ConsList.EMPTY : list;
+    }
+
+    /**
+     * Returns the position of the first entry in {@code list} whose key equals {@code key},
+     * or -1 if the bucket has none.
+     */
+    private static int indexInBucket(ConsList list, String key) {
+        int index = 0;
+        ConsList node = list;
+        while (node != null && node.size > 0) {
+            if (((Entry) node.head).key.equals(key))
+                return index;
+            index++;
+            node = node.tail;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new map in which {@code key} maps to {@code value}.
      * Multiple entries sharing the same hash are stored in a {@link ConsList}
      * bucket so collisions are resolved correctly without requiring
@@ -30,28 +58,13 @@
      */
     public final PersistentMap put(String key, Object value) {
         // key must be non-null, since hashCode is called on it first.
-        int ckey = key.hashCode();
         wa.d_2<ConsList<Entry<K, V>>> trie = root;
         // Buckets are looked up by the key's int hash; a missing bucket is treated as empty.
-        ConsList list = trie.a.a(ckey);
-        if (list == null)
-            list = ConsList.EMPTY;
+        ConsList list = bucketFor(key);
 
         final int oldSize = list.size;
-        // position of the existing entry for this key, or -1
-        int index = 0;
-        ConsList node = list;
-        // Finds the first entry whose key equals key; -1 means the key is new to this bucket.
-        while (true) {
-            if (node == null || node.size <= 0) {
-                index = -1;
-                break;
-            }
-            if (((Entry) node.head).key.equals(key))
-                break;
-            index++;
-            node = node.tail;
-        }
+        // position of the existing entry for this key, or -1 if the key is new to this bucket
+        int index = indexInBucket(list, key);
         if (index != -1) {
             if (index < 0 || index > list.size)
                 throw new IndexOutOfBoundsException();
@@ -77,4 +90,31 @@
         // makes it 3 and adds one. An unchanged tree reuses the old wrapper.
         return new PersistentMap<>(newTree != oldTree ? new wa.d_2<>(newTree) : trie, size - oldSize + list.size);
     }
+
+    /**
+     * Returns whether this map holds an entry for {@code key}.
+     */
+    public final boolean containsKey(String key) {
+        return indexInBucket(bucketFor(key), key) != -1;
+    }
+
+    /**
+     * Returns a new map without the entry for {@code key}, or this map itself if it holds
+     * none. An emptied bucket stays in the tree as an empty list, which lookups treat the
+     * same as a missing one.
+     */
+    public final PersistentMap remove(String key) {
+        ConsList list = bucketFor(key);
+        int index = indexInBucket(list, key);
+        if (index == -1)
+            return this;
+
+        final int oldSize = list.size;
+        // The entry found is the only one with this key, so removing it by equality drops just it.
+        list = list.remove(list.nodeAt(index).head);
+
+        wa.c_2 oldTree = root.a;
+        wa.c_2 newTree = oldTree.b((long) key.hashCode(), list);
+        return new PersistentMap<>(newTree != oldTree ? new wa.d_2<>(newTree) : root, size - oldSize + list.size);
+    }
 }
